Reading the general context repeats the same steps for the connected analyst and for the dossier: look up the elements, check that any were found, take the first. Have that rule stated once, so the two reads cannot drift apart. Results must stay unchanged.

Both reads of the general-context XML follow the same pattern. XMLAttributeFinder.getAttributes fills a Vector, a condition checks that it is neither null nor empty, and the first element is cast to Hashtable into cg. Only the path differs, "/cg/analysteConnecte" against "/cg/dossier". The Vector v exists purely to carry the result from the lookup to the check, and it is reused for both lookups, so a reader has to check which one it holds at each point.

I want a small private method that takes the XML and a path and gives back the first element's attributes, or null when there is none. The two callers then only ask whether cg is null. I leave the reaction to a missing element where it is, because it differs: a missing analyst returns the abnormal-event string "Echec lors de la lecture du contexte général", while a missing dossier merely skips its block. Folding that into the shared method would need a flag and would hide the one real difference. I also leave the setters on folderUserContext() alone, since each one copies a distinct key.

Take a context with one analysteConnecte whose idana is "A1" and no dossier element. Today the first Vector has size 1 and setIdana receives "A1"; the second is null or empty and the dossier block is skipped. With the shared read, cg is the same Hashtable the first time and null the second, so the same branches run. With no analysteConnecte at all, both forms return the abnormal-event string. When several elements match, the first still wins.

One corner differs in theory: a Vector whose first entry is itself null passes the present check and then fails on cg.get, whereas it would now count as a missing element. The finder probably never produces that. A test should pin down the missing analyst, the missing dossier, and two analysteConnecte elements where only the first counts.

@@ -47,17 +47,15 @@
             // DEBUT DE LA CONSTRUCTION DE LA STRUCTURE EN MEMOIRE
             // --------------------------------------------------------
             VueListePersonneDossierProxyLv listePersonnes = (VueListePersonneDossierProxyLv) proxy ;
-            Vector v ;
             Hashtable cg;
 
             // --------------------------------------------
             // DEBUT DE LA RECUPERATION DU CONTEXTE GENERAL
             // --------------------------------------------
-            v = XMLAttributeFinder.getAttributes(parametres,"/cg/analysteConnecte");
+            cg = lirePremierElement(parametres,"/cg/analysteConnecte");
             // Only the first analysteConnecte element is read, and absent keys set null fields. An
             // absent element makes the method return an abnormal-event string at once.
-            if (v!=null && v.size()>0) {
-                cg = (Hashtable)v.firstElement();
+            if (cg!=null) {
 
                 // renseignement du contexte du folder a partir du contexte general
                 listePersonnes.folderUserContext().setIdana((String)cg.get("idana"));
@@ -67,9 +65,8 @@
                 listePersonnes.folderUserContext().setIdwoa((String)cg.get("idwoa"));
 
             } else return BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du contexte général");
-             v = XMLAttributeFinder.getAttributes(parametres,"/cg/dossier");
-             if (v!=null && v.size()>0) {
-                 cg = (Hashtable)v.firstElement();
+             cg = lirePremierElement(parametres,"/cg/dossier");
+             if (cg!=null) {
                  // The closing date comes from the dossier's own dclot attribute via
                  // Date.stringToDate.
                  listePersonnes.folderUserContext().setDclot(Date.stringToDate((String)cg.get("dclot"),null));
@@ -104,4 +101,13 @@
         // Nothing is appended to resultat, so success returns an empty string.
         return resultat.toString();
     }
+
+    /**
+     * Returns the attributes of the first element found at the given path, or null if there is none.
+     */
+    private static Hashtable lirePremierElement(String parametres, String chemin) {
+        Vector v = XMLAttributeFinder.getAttributes(parametres,chemin);
+        if (v==null || v.isEmpty()) return null;
+        return (Hashtable)v.firstElement();
+    }
 }
